Secondary travel documents built for check-in keep whatever the constructors are handed. A null argument becomes a null field, even though the class promises empty strings. Stray spaces from form fields are kept, and a country code arrives in whatever case it was typed. A null that was parcelled also comes back as null after the object passes between screens. Values entering through the constructors or the Parcel should come out consistent: no nulls, no surrounding whitespace, and an upper-case applicable country code. Values set directly or read from JSON should stay as given.

Right now AdultDocumentOther declares all eight string fields with an empty-string default. The header comment leans on that default to say objects hold no nulls. The promise is weaker than it sounds. The four- and five-argument constructors copy their parameters straight into the fields, so a null argument overwrites the default with null. The Parcel constructor casts each readValue result straight into the field, and its own comment admits that a value written as null comes back as null.

The check-in screen builds these objects from form input. It calls the constructor with a nation code looked up from one text view and a visa number read from another. Text read from input fields easily carries leading or trailing spaces. A lookup that finds nothing may well hand back null; that still has to be checked in the helper, but the constructor should not depend on it either way. Whatever comes in today is stored verbatim and later serialised back out by Jackson.

The applicable country code has a further problem. A code entered or stored as "fr" and one stored as "FR" mean the same country, but the object keeps whichever form it was given. Anything downstream that compares codes or sends them to the server has to cope with both forms. Country codes are conventionally upper case, so the object should settle on that.

I want one normalisation rule applied at every place where this file itself takes values in: both public constructors and the Parcel constructor. Null becomes the empty string and surrounding whitespace is trimmed. The applicable country code is additionally upper-cased. I will put this in two small private static helpers, clean and cleanCode, so the three constructors share one definition and cannot drift apart.

The code offers another route: hook Jackson in through annotated setters, or a creator, so JSON input is normalised too. I am not taking it. The fields are public and mostly annotated, and the JSON binding is what the server relies on. Moving deserialisation onto setters changes how properties are discovered, and that is a larger risk than this task warrants. Directly assigned public fields cannot be intercepted without changing the class's public shape, which Passenger and the activity rely on. So values arriving through JSON or direct assignment stay exactly as given, and the header comment will say that plainly.

The upper-casing uses toUpperCase(Locale.ROOT) rather than the no-argument form. Under a Turkish device locale, "i" would otherwise become a dotted capital İ, which is not a valid code letter. That needs an import of java.util.Locale, which is standard library.

The Parcel path deserves thought, because the Parcel layout is something Android restores across process death. I leave writeToParcel alone, so the bytes written and the order of the eight values do not change. Only the reading side runs each value through clean, or through cleanCode for applicableCountryCode. The read order still matches writeToParcel. A parcel written before this change reads correctly afterwards: a stored null simply turns into "", and a stored lower-case code comes back upper-cased.

Here is one example through the four-argument constructor: number " AB123 ", issueCity null, issueDate "2020-01-05", applicableCountryCode "fr". Today the object holds number " AB123 ", issueCity null and applicableCountryCode "fr", and Jackson would write "issueCity":null. With the new lines it holds number "AB123", issueCity "", issueDate "2020-01-05" and applicableCountryCode "FR". The untouched fields keep their empty-string defaults as before.

A second example is an object whose name was assigned null directly and then parcelled. Today the Parcel constructor gives back name null. With the new lines it gives back "". Fields that were already clean strings come back unchanged, so ordinary round trips behave exactly as before.

Callers will notice the change. Constructed and unparcelled objects never hold null fields. Serialised JSON for such objects carries trimmed values and an upper-case applicableCountryCode. A whitespace-only number becomes "". I think that is right: a number of only spaces is not a document number, and an empty string is what the class uses for "absent". The five-argument constructor gets the same treatment for birthPlace. name, lastName and type are not parameters of either public constructor, so there they simply keep their defaults. In the Parcel constructor they are cleaned like the rest.

I also have to mend the comments this change would make false. The header must describe which entry points normalise and which do not. The Parcel constructor's remark that null comes back as null must go. The constructor javadocs should mention the normalisation alongside what they already say about the defaulted fields.

A test should pin down several things. A null argument to either constructor yields "". Padded strings are trimmed. "fr" and " fr " both become "FR". A Parcel round trip of an object with null and padded fields comes back cleaned. A Parcel round trip of an already-clean object is unchanged. Under a Turkish default locale, a code containing "i" upper-cases to a plain "I". Direct field assignment and Jackson deserialisation still store values untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a secondary travel document record for PNR check-in: place of birth, number, issue city
- * and date, applicable country, and a holder name and type. Every field starts as an empty string,
- * so objects from the no-arg or short constructors hold no nulls unless one is assigned or read
- * back from a Parcel. Jackson fills the fields from JSON and skips unknown keys.
+ * and date, applicable country, and a holder name and type. Every field starts as an empty string.
+ * The short constructors and the Parcel constructor turn null into an empty string, trim
+ * surrounding whitespace and upper-case applicableCountryCode, so objects built that way hold no
+ * nulls. Values assigned directly to the public fields are kept as given. Jackson fills the fields
+ * from JSON as given and skips unknown keys.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByPnr;
 
@@ -11,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdultDocumentOther implements Parcelable
@@ -44,39 +48,58 @@
 
     /**
      * All eight fields travel through the Parcel. The read order must match writeToParcel.
+     * Each value read back is normalised like the constructor arguments, so a value written as
+     * null comes back as an empty string.
      */
     protected AdultDocumentOther(Parcel in) {
-        // A value written as null comes back as null, replacing the empty-string default set at
-        // declaration.
-        this.birthPlace = (String) in.readValue(String.class.getClassLoader());
-        this.number = (String) in.readValue(String.class.getClassLoader());
-        this.issueCity = (String) in.readValue(String.class.getClassLoader());
-        this.issueDate = (String) in.readValue(String.class.getClassLoader());
-        this.applicableCountryCode = (String) in.readValue(String.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.lastName = (String) in.readValue(String.class.getClassLoader());
-        this.type = (String) in.readValue(String.class.getClassLoader());
+        this.birthPlace = clean((String) in.readValue(String.class.getClassLoader()));
+        this.number = clean((String) in.readValue(String.class.getClassLoader()));
+        this.issueCity = clean((String) in.readValue(String.class.getClassLoader()));
+        this.issueDate = clean((String) in.readValue(String.class.getClassLoader()));
+        this.applicableCountryCode = cleanCode((String) in.readValue(String.class.getClassLoader()));
+        this.name = clean((String) in.readValue(String.class.getClassLoader()));
+        this.lastName = clean((String) in.readValue(String.class.getClassLoader()));
+        this.type = clean((String) in.readValue(String.class.getClassLoader()));
     }
 
     /**
-     * Leaves birthPlace, name, lastName and type at their empty-string defaults.
+     * Leaves birthPlace, name, lastName and type at their empty-string defaults. Null arguments
+     * become empty strings, surrounding whitespace is trimmed and applicableCountryCode is
+     * upper-cased.
      */
     public AdultDocumentOther(String number, String issueCity, String issueDate, String applicableCountryCode) {
-        this.number = number;
-        this.issueCity = issueCity;
-        this.issueDate = issueDate;
-        this.applicableCountryCode = applicableCountryCode;
+        this.number = clean(number);
+        this.issueCity = clean(issueCity);
+        this.issueDate = clean(issueDate);
+        this.applicableCountryCode = cleanCode(applicableCountryCode);
     }
 
     /**
      * Same as the four-argument form plus birthPlace; name, lastName and type stay empty strings.
+     * The arguments, birthPlace included, are normalised the same way.
      */
     public AdultDocumentOther(String birthPlace, String number, String issueCity, String issueDate, String applicableCountryCode) {
-        this.birthPlace = birthPlace;
-        this.number = number;
-        this.issueCity = issueCity;
-        this.issueDate = issueDate;
-        this.applicableCountryCode = applicableCountryCode;
+        this.birthPlace = clean(birthPlace);
+        this.number = clean(number);
+        this.issueCity = clean(issueCity);
+        this.issueDate = clean(issueDate);
+        this.applicableCountryCode = cleanCode(applicableCountryCode);
+    }
+
+    /**
+     * Turns a null or padded value into the form the fields keep: null becomes the empty string
+     * and surrounding whitespace is dropped.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Like clean, and also upper-cases the result so a country code given as "fr" is kept as "FR".
+     * Locale.ROOT keeps the mapping independent of the device language.
+     */
+    private static String cleanCode(String value) {
+        return clean(value).toUpperCase(Locale.ROOT);
     }
 
     @Override
